The receiver's onReceive repeats the same code many times. Type 0 has seven listener events (progress, title, touch icon, page started, page finished, resource load, commit visible), and each one carries an identical copy of the listener walk that differs only in the extras it reads. The measurement-trigger branch writes out the same three-line warning for each kind of dropped broadcast. This makes the switch long and easy to change unevenly. The repeated parts should each exist once, with no change to what any broadcast does, which extras are read, the warning texts or the exceptions thrown.

In type 0, every listener event case of the inner switch on WebViewEvent has the same shape. It takes an iterator over helper.listeners, and if the list has an element it passes the first one to StringFormatter.checkElement, reads one or two extras from the intent, and throws null. If the list is empty the case breaks. There are seven copies of this. PROGRESS_CHANGED reads the int extra EXTRA_PROGESS with a default of 0. RECEIVED_TITLE reads EXTRA_TITLE. RECEIVED_TOUCH_ICON_URL reads EXTRA_URL and then the boolean EXTRA_PRECOMPOSED. PAGE_STARTED, PAGE_FINISHED, LOAD_RESOURCE and PAGE_COMMIT_VISIBLE all read only EXTRA_URL. Apart from those reads, all seven copies match line for line.

That copying hides the one thing the seven cases share: a non-empty listener list cannot be notified and fails with a NullPointerException. The comment saying so sits only on the first case. The other six say nothing, and a reader has to compare them by eye to be sure they do the same thing. If a maintainer later changes how listeners are walked, they would have to make the same change in seven places.

My plan is to let all seven constants fall through to one call of a new private method, notifyListeners. It takes the helper, the event and the intent. The method keeps the original order of operations: it builds the iterator, returns early when there is no next element, passes that element to checkElement, reads the extras for the given event through its own switch, and finally throws null. Because the extras are read inside the method after checkElement, the calls on the intent happen in the same order and with the same keys and defaults as before. The misspelled key EXTRA_PROGESS is kept character for character. It is an intent extra name that senders probably use, so it is not mine to fix.

The other option would be to make the method take a callback or an already-read value for each event. That would still need one small piece of code per event at the call site, which only moves the duplication somewhere else. An inner switch on the event inside the method keeps all the event-specific reads together and short. The four URL-only events share one group of labels. The method also gets an explicit default that breaks, so a constant outside the seven reads no extras and still hits the same throw. In practice that path is never used, because only those seven reach the call.

The UNREGISTER case and the default case of the inner switch stay exactly as they are. UNREGISTER has its own logic that works on the registry maps under a lock, and its early return when filters is null is unchanged because it stays inline. After the call to notifyListeners, the shared call site breaks, and that break leads to the same outer break that each individual case reached before.

There is a small control-flow detail here. The throw now happens one stack frame deeper, inside notifyListeners and not directly inside onReceive. The exception type is still NullPointerException and it still escapes onReceive. A caller sees the same outcome, and the only difference is one more frame in the stack trace. An event of null still fails at the outer switch on event, before any of this code runs. That is unchanged because the outer switch statement itself is not touched.

The measurement-trigger branch has a smaller copy of the same problem. For a null intent, a null action and an unrecognised action, it reads appContext.logger into a local, passes it to AppContext.ensureInitialized, calls logger.warn.log with a fixed message, and then returns. The three blocks differ only in the message. I am moving the three logger lines into a private method, warnDropped, which takes the AppContext and the message. Each guard then becomes one call followed by its existing return. The three messages stay exactly as they are written: "App receiver called with null intent", "App receiver called with null action" and "App receiver called with unknown action".

I am leaving the verbose log in the triggers-available path inline. It uses logger.verbose, not logger.warn, and it is followed by scheduler work that also reads from appContext. Adding a level parameter to the helper just to cover that one call would make the helper harder to read for little gain. The helper's name and its javadoc tie it to warnings about dropped broadcasts, and that is all it covers.

I also looked at case 4, where the cast of target to zzt is written twice. Moving that cast above the action checks would change behaviour. Today a broadcast with an action other than USER_PRESENT or SCREEN_OFF never casts target, so a wrongly typed target goes unnoticed. A hoisted cast would throw ClassCastException for such a broadcast. That is a change in behaviour, not a simplification, so case 4 stays as it is. handleConnectivityChange also repeats its cast to ConnectivityMonitor, but that is outside the branch duplication I am dealing with here, and I am leaving it for now.

The class comment at the top says that branches 3 and 6 delegate to private helpers. After this change that is incomplete, because branch 0 and the measurement-trigger branch also call private helpers for part of their work. I am updating that sentence so it stays accurate. I am not changing anything else in that comment. It still says that type 8 and any type outside 0 to 7 reach the measurement-trigger branch, and that remains true.

Two examples. Take a type 0 receiver whose helper.key matches EXTRA_KEY, with EXTRA_TYPE set to PROGRESS_CHANGED and an empty helper.listeners. Today the PROGRESS_CHANGED case sees hasNext return false and breaks, so nothing is read and nothing is thrown. With the new code, notifyListeners returns early at the same check, the shared call site breaks, and the result is again no effect. If the list has one element, the current code calls checkElement on it, reads EXTRA_PROGESS and throws a NullPointerException. The new code does the same three things in the same order from inside notifyListeners.

Second example: a type 8 receiver gets an intent whose action is null. Today it logs "App receiver called with null action" at warn level after ensureInitialized on the logger, and then returns. With the new code, warnDropped performs the same ensureInitialized call and logs the same string at the same level, and the guard returns right after it. An intent whose action is the triggers-available string never reaches any of the three guards, so nothing changes on the scheduling path.

No public member changes. target, type and all three constructors stay as they are. The only known construction site passes an AppContext-like host to the single-argument constructor, and that still selects type 8 and the branch that now calls warnDropped. Both new methods are private, so nothing outside this class can rely on them.

For tests, I would cover each of the seven listener events twice. With an empty list, onReceive should return without throwing. With one listener, it should throw NullPointerException, and the intent extras read should match the event. For example, RECEIVED_TOUCH_ICON_URL should read both EXTRA_URL and EXTRA_PRECOMPOSED. UNREGISTER should still remove only the matching receiver's entries. For type 8, tests should check the three warning texts and confirm that the triggers-available action still logs at verbose and schedules a TriggerTask when both conditions hold.

@@ -4,8 +4,9 @@
  * expects. The no-argument constructor picks type 2 with no target, and the AppContext constructor
  * picks type 8. The general constructor accepts any pairing, so the caller must pass a target that
  * matches its type or the cast fails with ClassCastException. onReceive switches on type, and
- * branches 3 and 6 delegate to private helpers. Type 8 and any type outside 0 to 7 fall to the
- * measurement-trigger branch.
+ * branches 3 and 6 delegate to private helpers; branch 0 shares one helper for its listener events
+ * and the measurement-trigger branch shares one for its dropped-broadcast warnings. Type 8 and any
+ * type outside 0 to 7 fall to the measurement-trigger branch.
  */
 package app.receiver;
 
@@ -114,77 +115,15 @@
                     WebViewEvent event = (WebViewEvent) intent.getSerializableExtra("EXTRA_TYPE");
                     switch (event) {
                         case PROGRESS_CHANGED:
-                            {
-                                // a registered listener cannot be notified and fails with a NullPointerException
-                                Iterator iterator = ((List) helper.listeners).iterator();
-                                if (iterator.hasNext()) {
-                                    StringFormatter.checkElement(iterator.next());
-                                    intent.getIntExtra("EXTRA_PROGESS", 0);
-                                    throw null;
-                                }
-                                break;
-                            }
                         case RECEIVED_TITLE:
-                            {
-                                Iterator iterator = ((List) helper.listeners).iterator();
-                                if (iterator.hasNext()) {
-                                    StringFormatter.checkElement(iterator.next());
-                                    intent.getStringExtra("EXTRA_TITLE");
-                                    throw null;
-                                }
-                                break;
-                            }
                         case RECEIVED_TOUCH_ICON_URL:
-                            {
-                                Iterator iterator = ((List) helper.listeners).iterator();
-                                if (iterator.hasNext()) {
-                                    StringFormatter.checkElement(iterator.next());
-                                    intent.getStringExtra("EXTRA_URL");
-                                    intent.getBooleanExtra("EXTRA_PRECOMPOSED", false);
-                                    throw null;
-                                }
-                                break;
-                            }
                         case PAGE_STARTED:
-                            {
-                                Iterator iterator = ((List) helper.listeners).iterator();
-                                if (iterator.hasNext()) {
-                                    StringFormatter.checkElement(iterator.next());
-                                    intent.getStringExtra("EXTRA_URL");
-                                    throw null;
-                                }
-                                break;
-                            }
                         case PAGE_FINISHED:
-                            {
-                                Iterator iterator = ((List) helper.listeners).iterator();
-                                if (iterator.hasNext()) {
-                                    StringFormatter.checkElement(iterator.next());
-                                    intent.getStringExtra("EXTRA_URL");
-                                    throw null;
-                                }
-                                break;
-                            }
                         case LOAD_RESOURCE:
-                            {
-                                Iterator iterator = ((List) helper.listeners).iterator();
-                                if (iterator.hasNext()) {
-                                    StringFormatter.checkElement(iterator.next());
-                                    intent.getStringExtra("EXTRA_URL");
-                                    throw null;
-                                }
-                                break;
-                            }
                         case PAGE_COMMIT_VISIBLE:
-                            {
-                                Iterator iterator = ((List) helper.listeners).iterator();
-                                if (iterator.hasNext()) {
-                                    StringFormatter.checkElement(iterator.next());
-                                    intent.getStringExtra("EXTRA_URL");
-                                    throw null;
-                                }
-                                break;
-                            }
+                            // a registered listener cannot be notified and fails with a NullPointerException
+                            notifyListeners(helper, event, intent);
+                            break;
                         case UNREGISTER:
                             {
                                 // Unregisters helper.receiver from the registry's receiver and
@@ -348,22 +287,16 @@
                     // logged as a warning and dropped.
                     final AppContext appContext = (AppContext) target;
                     if (intent == null) {
-                        AdsManagerCompanion logger = appContext.logger;
-                        AppContext.ensureInitialized(logger);
-                        logger.warn.log("App receiver called with null intent");
+                        warnDropped(appContext, "App receiver called with null intent");
                         return;
                     }
                     String action = intent.getAction();
                     if (action == null) {
-                        AdsManagerCompanion logger = appContext.logger;
-                        AppContext.ensureInitialized(logger);
-                        logger.warn.log("App receiver called with null action");
+                        warnDropped(appContext, "App receiver called with null action");
                         return;
                     }
                     if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                        AdsManagerCompanion logger = appContext.logger;
-                        AppContext.ensureInitialized(logger);
-                        logger.warn.log("App receiver called with unknown action");
+                        warnDropped(appContext, "App receiver called with unknown action");
                         return;
                     }
                     // Triggers are scheduled only when zzpn.zza() returns true and the
@@ -387,6 +320,40 @@
     }
 
     /**
+     * Shared by every listener event of type 0. An empty listener list makes this a no-op.
+     * Otherwise the first listener is checked, the extras that the event carries are read, and a
+     * NullPointerException is thrown, so a registered listener cannot be notified.
+     */
+    private final void notifyListeners(BroadcastHelper helper, WebViewEvent event, Intent intent) {
+        Iterator iterator = ((List) helper.listeners).iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        StringFormatter.checkElement(iterator.next());
+        switch (event) {
+            case PROGRESS_CHANGED:
+                intent.getIntExtra("EXTRA_PROGESS", 0);
+                break;
+            case RECEIVED_TITLE:
+                intent.getStringExtra("EXTRA_TITLE");
+                break;
+            case RECEIVED_TOUCH_ICON_URL:
+                intent.getStringExtra("EXTRA_URL");
+                intent.getBooleanExtra("EXTRA_PRECOMPOSED", false);
+                break;
+            case PAGE_STARTED:
+            case PAGE_FINISHED:
+            case LOAD_RESOURCE:
+            case PAGE_COMMIT_VISIBLE:
+                intent.getStringExtra("EXTRA_URL");
+                break;
+            default:
+                break;
+        }
+        throw null;
+    }
+
+    /**
      * Locks on the zzci target, so another thread that locks the same object cannot change the
      * receiver map during dispatch. Matching receivers are collected first and invoked afterwards,
      * so the entry iteration is complete before any receiver's onReceive runs. Receivers are
@@ -434,4 +401,13 @@
             }
         }
     }
+
+    /**
+     * Logs a warning for a measurement-trigger broadcast that is dropped before any trigger work.
+     */
+    private final void warnDropped(AppContext appContext, String message) {
+        AdsManagerCompanion logger = appContext.logger;
+        AppContext.ensureInitialized(logger);
+        logger.warn.log(message);
+    }
 }
